When a code is rejected, or a fresh code is sent, the six code boxes keep the old characters. To try again the user has to delete back through the boxes by hand, and changing one character of a full set sends the old code again right away. Coming back from the registration step without finishing has the same problem. After a rejected code, a successful resend (on both the login and registration paths), or a cancelled registration step, the boxes should be empty with the cursor in the first box, ready for a new code.

Today the six boxes are only ever filled. The watcher moves focus forward as characters arrive, and once the joined text reaches six characters it calls doCodeRequest. Nothing in the screen ever empties the boxes again. For a code login, doCodeRequest goes to loginWithCode, and when the server rejects the code, onFailure shows the message (or "验证码错误!" when it is empty) and stops the loading dialog. The boxes still hold the rejected code, and focus is probably still on the last box, because the watcher stops moving focus at index 5.

That leaves the user in an awkward spot. Boxes holding 1, 2, 3, 4, 5 and 9 give "123459". After that is rejected, every box is still full. The user has to press delete repeatedly, and onKeyDown steps focus back one box at a time. If they overwrite only the wrong character, the total is six again and the watcher sends another request at once, before they have checked the rest. A fresh code from the resend link makes this worse: the old code is certainly useless, yet getLoginCode's onSuccess and the succeed 1 branch of getRegisterCode only restart the countdown and show a toast.

The registration path has a similar gap. gotoRegisterMsgActivity passes the code on to RegisterActivity, and onActivityResult acts only on RESULT_OK. If the user backs out of RegisterActivity, for example because the code was not accepted there, they come back to six full boxes with nothing to prompt a new entry.

I want one helper that empties all six boxes and puts focus and the cursor in the first one, and I want to call it in each of these four situations. It sits next to focusNextEdit and focusLastEdit, because it is the same kind of focus handling. It empties the boxes from the last to the first, then calls requestFocus on box 0, sets mFocusEdit to it directly, and puts the cursor at position 0. Setting mFocusEdit directly matters: if the first box already has focus, requestFocus triggers no focus change, so focusChangeListener would not run. Assigning the field keeps the delete-key and watcher logic pointing at the right box in both cases.

The main thing to check is that clearing does not set off the watcher. Each setText("") runs afterTextChanged. The content is empty, so StringUtil.isEmpty keeps focus where it is. The joined code only gets shorter, from six characters down to zero, so it never equals six and doCodeRequest is never called while the helper runs. FloatTextWatcher's own afterTextChanged probably does nothing harmful with an empty string, since the boxes can already be emptied by the delete key today. Because no request can start from clearing, I need no "currently clearing" flag.

I considered clearing only the box that was edited last, or only when the server message looks like a wrong code. The first still leaves five stale characters behind. The second would depend on matching server text. In loginWithCode, onFailure also covers transport errors. Clearing there too means the user types the code again after a network failure. Today they would have to edit a box to retry anyway, so a clean start is no worse, and the behaviour is the same for every failure. I also leave the role-menu and user-menu failures alone. They happen after the code was accepted, and retyping the code would not help.

In getLoginCode, the clear goes after startTimeDel and the toast in onSuccess, so the countdown and the message are unchanged. onFailure there, which also turns a message containing "发送成功" into "错误", stays as it is: a failed resend does not make the old code invalid. In getRegisterCode, only case 1 clears. Cases 0 and 2 and onError do not, because no new code was sent. In onActivityResult, the RESULT_OK branch stays exactly as it is. It still passes pwd and the mobile without spaces back to the caller and finishes. A new else branch clears the boxes. That branch never touches data, which may be null on a cancel. The comment above it currently says only RESULT_OK is acted on, which would become false, so I rewrite it.

Under the new lines, the "123459" example works like this. The rejection shows the error, the loading dialog stops, all boxes become empty and focus is on the first. Typing 1 through 6 moves focus forward box by box and sends "123456" exactly once, when the sixth character lands. With the present lines, the same sequence needs five or six delete presses first, or it sends a half-corrected code early. For a resend that succeeds, the countdown restarts at 60 as before, and the boxes are now also empty.

A test can start the screen with pageEnum set to CODE_LOGIN and a mobile, such as the "13900000015" already used in the login test setup. It should fill the six boxes, drive a failing login response, and then check that every box's text is empty, that box 0 has focus, and that only one login request was made in total. That means clearing must not cause a second call. A second case should return a result other than RESULT_OK from the registration step and check that the boxes are empty and that the screen has not finished. A third should confirm that RESULT_OK still sets the result with pwd and mobile and finishes, as before.

@@ -161,8 +161,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is acted on. The password and the mobile are passed back to this screen's
-		// caller, and requestCode is not checked.
+		// On RESULT_OK the password and the mobile are passed back to this screen's caller; any
+		// other result empties the code boxes so a new code can be typed. requestCode is not
+		// checked.
 		if (resultCode == RESULT_OK) {
 			String pwd = data.getStringExtra("pwd");
 			Intent intent = new Intent();
@@ -170,6 +171,10 @@
 			intent.putExtra("mobile", mobile.replace(" ", ""));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// Back from the registration step without finishing it: the entered code is not
+			// kept, so the user starts again from the first box.
+			clearCodeEdits();
 		}
 	}
 
@@ -290,6 +295,28 @@
 		}
 	}
 
+	/**
+	 * Empties all six code boxes and puts focus and the cursor back in the first one, so a new
+	 * code can be typed from the start. Emptying a box never brings the joined code to six
+	 * characters, so the watcher sends no request while this runs.
+	 */
+	private void clearCodeEdits() {
+		// Emptied from the last box to the first; empty content never moves focus in the
+		// watcher.
+		for (int i = mEditArray.size() - 1; i >= 0; i--) {
+			mEditArray.get(i).setText("");
+		}
+		if (mEditArray.isEmpty()) {
+			return;
+		}
+		EditText first = mEditArray.get(0);
+		first.requestFocus();
+		// Set directly as well, because requestFocus fires no focus change when the first box
+		// already has focus.
+		mFocusEdit = first;
+		Selection.setSelection(first.getText(), 0);
+	}
+
 	public EditText getNextEdit(EditText editText) {
 		// For a box that is not in the list, indexOf gives -1 and this returns the first box; the
 		// last box (index 5) has no next.
@@ -354,6 +381,8 @@
 					case 1:
 						startTimeDel();
 						showToast("发送成功！");
+						// A new code was sent, so whatever is in the boxes is no longer valid.
+						clearCodeEdits();
 						break;
 					case 2:
 						showToast("请不要重复请求！");
@@ -390,6 +419,8 @@
 				startTimeDel();
 				showToast(result);
 				dismissProgress();
+				// A new code was sent, so whatever is in the boxes is no longer valid.
+				clearCodeEdits();
 			}
 
 			@Override
@@ -440,6 +471,9 @@
 				}
 				JhtDialog.showError(LoginCodeActivity.this, msg);
 				DialogJst.stopLoading();
+				// The submitted code is not kept: the boxes are emptied so the next attempt is typed
+				// in full instead of resending after a single edited character.
+				clearCodeEdits();
 			}
 
 			@Override
